When the eyedropper fails to open, PipetManager leaves no trace of why. Starting a pick can stop because a dialog was just dismissed, the painter layout or one of its rectangles is missing, the screenshot is null, or the crop throws. The flow can also be dropped when the guide dialog closes. All of these look the same from outside, and the crop exception is discarded. Each case should leave a logcat entry that tells it apart from the others, with the crop geometry and the exception where cropping fails. Picking behaviour must stay exactly as it is.

startPicking has several ways to give up, and all of them are silent. It returns plainly when wasRecentlyDismissed() is true, when getPainterLayout() gives null, and when either of the two PipetLauncher rectangle lookups gives null. After the editor has entered pipet mode, a null screenshot or an exception from Bitmap.createBitmap leads to exitPipetMode() and a return. To a user every one of these is a tap on the eyedropper that does nothing, and someone with a device log learns no more than the user does.

The crop is the worst of them. Its catch clause takes any Throwable, binds it to t and never uses it, so an argument error and an out-of-memory error are handled identically and both vanish. The arguments are also computed: the top is the larger of the status bar height and the rectangle top plus directorToolbarHeight, and directorToolbarHeight is subtracted again in the createBitmap call. If that arithmetic disagrees with the real screenshot size on some device or in some window mode, the exception text says which bound was broken, but not the numbers behind it. I therefore want both the exception and the geometry in the entry.

Take a painter layout at y = 100, a status bar height of 60, a visible rectangle from 0 to 1000 vertically and 0 to 1080 horizontally, and a screenshot of 1080x900. The adjusted top is 100 and the bottom is 1100, so the crop asks for top 0 and height 1000 from a bitmap 900 high, and createBitmap throws. Today the editor leaves pipet mode and nothing else happens. With the change it still leaves pipet mode, but first an error entry says that it cannot crop left=0, top=0, width=1080, height=1000 from a 1080x900 screenshot, followed by the stack trace. That is enough to see that the height is 100 too large.

The simpler case is getPainterLayout() returning null. At present the elvis return ends the call with no output. Afterwards the call ends at the same point, with a warning that the painter layout is null. I give each of the three null lookups its own wording, because one shared "could not start" message would still leave the reader guessing which lookup failed.

I considered having startPicking return a result or call back with a reason, but that would alter what callers deal with for something only a developer needs. Plain android.util.Log is enough, since the class already depends on the Android platform, and a private TAG in the existing companion object keeps the entries easy to filter. The companion itself stays public, so any code that refers to it keeps compiling.

The levels should reflect how unexpected each case is. Ignoring a tap right after a dismissal is normal debouncing, so it goes out at debug level. A missing layout, rectangle or screenshot is a warning, because the user asked for something and did not get it. The failed crop is an error, because an exception was actually thrown. I leave the toggle that closes an open dialog without an entry, since that is the feature working and not a failed start.

One more exit sits in the guide's onDismiss. If the fragment manager has saved its state or is destroyed, pipet mode ends and show2 is never reached. The two conditions point to different lifecycle problems, so the warning prints isStateSaved and isDestroyed separately. The entry is written before exitPipetMode(), as it is on the screenshot and crop paths, so the reason is recorded even if leaving the mode has trouble of its own.

Control flow has to stay identical: the same returns, the same exitPipetMode() calls and the same order. A test could feed a null layout, a null screenshot and a crop rectangle larger than the bitmap, and check that each one produces its own message, that the crop entry carries the throwable, and that pipet mode is left in the last two cases. Local JVM tests would probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.ixsatix.foundations.sdk.core.DisplayUtils as DensityUtils
 import com.ixsatix.foundations.sdk.utils.Debouncer
@@ -103,21 +104,35 @@
             dismiss()
             return
         }
-        if (wasRecentlyDismissed()) return
-        val painterLayout: PainterLayout = imageEditor.getPainterLayout() ?: return
-        val visibleRectInWindow = PipetLauncher.getVisiblePainterRectInWindow(imageEditor) ?: return
+        // The caller gets no result, so every failed start below logs its own reason.
+        if (wasRecentlyDismissed()) {
+            Log.d(TAG, "startPicking ignored: the dialog was just dismissed")
+            return
+        }
+        val painterLayout: PainterLayout = imageEditor.getPainterLayout() ?: run {
+            Log.w(TAG, "startPicking aborted: painter layout is null")
+            return
+        }
+        val visibleRectInWindow = PipetLauncher.getVisiblePainterRectInWindow(imageEditor) ?: run {
+            Log.w(TAG, "startPicking aborted: visible painter rect is null")
+            return
+        }
         // 截屏 bitmap 以 PainterLayout 为原点，按其纵向位置修正可见区域的上下坐标
         val directorToolbarHeight = ViewLocationUtils.getLocationOnScreen(painterLayout)[1]
         val statusBarHeight = DensityUtils.getStatusBarHeight()
         visibleRectInWindow.top = Math.max(statusBarHeight, visibleRectInWindow.top + directorToolbarHeight)
         visibleRectInWindow.bottom = visibleRectInWindow.bottom + directorToolbarHeight
         // 容器区域，顶部坐标与可见区域的上限一致
-        val containerRectInWindow = PipetLauncher.getContainerRectInWindow(imageEditor) ?: return
+        val containerRectInWindow = PipetLauncher.getContainerRectInWindow(imageEditor) ?: run {
+            Log.w(TAG, "startPicking aborted: container rect is null")
+            return
+        }
         containerRectInWindow.top = statusBarHeight
         // Entered before the screenshot, so each failure path after this calls exitPipetMode.
         imageEditor.enterPipetMode()
         val screenBitmap = painterLayout.getViewScreen()
         if (screenBitmap == null) {
+            Log.w(TAG, "startPicking aborted: painter screenshot is null")
             imageEditor.exitPipetMode()
             return
         }
@@ -126,6 +141,14 @@
         val bitmap = try {
             Bitmap.createBitmap(screenBitmap, visibleRectInWindow.left, visibleRectInWindow.top - directorToolbarHeight, visibleRectInWindow.width(), visibleRectInWindow.height())
         } catch (t: Throwable) {
+            val cropTop = visibleRectInWindow.top - directorToolbarHeight
+            Log.e(
+                TAG,
+                "startPicking aborted: cannot crop left=${visibleRectInWindow.left}, top=$cropTop, " +
+                    "width=${visibleRectInWindow.width()}, height=${visibleRectInWindow.height()} " +
+                    "from a ${screenBitmap.width}x${screenBitmap.height} screenshot",
+                t
+            )
             imageEditor.exitPipetMode()
             return
         }
@@ -138,6 +161,11 @@
                         // A dialog cannot be shown after state is saved or the manager destroyed,
                         // so the flow is dropped and pipet mode exited.
                         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                            Log.w(
+                                TAG,
+                                "picking dropped after guide: isStateSaved=${fragmentManager.isStateSaved}, " +
+                                    "isDestroyed=${fragmentManager.isDestroyed}"
+                            )
                             imageEditor.exitPipetMode()
                             return
                         }
@@ -170,5 +198,7 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PipetManager"
+    }
 }
